The header binding offers no way to tint its two icons together, so every header view has to colour the back icon and the right icon separately and could let them drift apart. I want one call that applies a colour to both icons and one call that removes it again.

The binding exposes `ivBack` and `ivRight` as public fields and otherwise only provides `getRoot`, `inflate` and `bind`. Whatever styling the header needs is left to the owning view. The common header view tints both icons with the same resolved colour, `R.color.myHeaderViewTintColor.getColor()`, through two separate `setColorFilter` calls in different places. Nothing ties those two calls together. A new header, or a change of theme colour, can easily update one icon and miss the other, and there is no single way to undo the tint.

The pairing of the two icons is a property of this layout, so the binding is the right place for it. I will add `setIconTint(int color)`, which calls `setColorFilter(color)` on `ivBack` and then on `ivRight`. I will also add `clearIconTint()`, which calls `clearColorFilter()` on both. I considered adding a colour argument to `inflate`, but that method is reached reflectively with the exact parameters `(LayoutInflater, ViewGroup)`. Changing its shape would break that lookup, and it would also prevent re-theming after inflation. The parameter is a resolved colour value rather than a resource id, which matches what the caller already passes. That way the binding needs no `Resources` lookup.

Neither method touches `tvLeft`, `tvRight`, `tvTitle` or `viewBottom`. Existing field access, `bind` and its failure message stay exactly as they are, so current callers compile and behave the same. Because `bind` only constructs an instance once all six lookups succeed, both icon fields are non-null whenever these methods can be called. I also extend the class header comment so it names the new pair of methods. A test should check two things. After `setIconTint(0xFF112233)`, both `ivBack.getColorFilter()` and `ivRight.getColorFilter()` should be non-null and equal. After `clearIconTint()`, both should return null.

Today, tinting both icons with `0xFF112233` takes two calls, one per field. Calling only `binding.ivBack.setColorFilter(0xFF112233)` leaves `ivRight` untinted. With the new lines, the single call `binding.setIconTint(0xFF112233)` gives both icons the same filter, and `binding.clearIconTint()` leaves both with no filter.

@@ -3,7 +3,8 @@
  * right texts, the title and the bottom view, to public fields of one object. inflate places the
  * layout's views into the given parent and binds that parent, so getRoot returns the parent. bind
  * looks up each id in order and throws a NullPointerException naming the first id that is not
- * found.
+ * found. setIconTint applies one color filter to both icons at once, and clearIconTint removes it
+ * from both again.
  */
 package com.brasavia.common.databinding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Tints the back icon and the right icon with the same color so the pair stays consistent. The
+  // argument is a resolved color value, not a color resource id.
+  public void setIconTint(int color) {
+    ivBack.setColorFilter(color);
+    ivRight.setColorFilter(color);
+  }
+
+  // Removes any color filter from both header icons, whether setIconTint or a direct call set it.
+  public void clearIconTint() {
+    ivBack.clearColorFilter();
+    ivRight.clearColorFilter();
   }
 
   @NonNull
